The NMR table cannot be sorted. Clicking a column header does nothing, so finding the rows for one crop, residue fate or date means scanning a list kept in id order. Users should be able to sort the table by clicking a header, in either direction, while Add, Delete and the detail fields still act on the row they see. A new row should be selected wherever the current sort puts it. After Refresh, or a save that fails, the row that was selected should be selected again and scrolled into view.

Today the table shows the list exactly in the order the query returns it, ascending by idnres, with new rows appended at the end. Nothing turns on a row sorter. The header only has column reordering switched off, so a click on it does nothing. For a table whose rows are matched by crop abbreviation, residue fate and date, sorting by those columns is the obvious way to find related rows. Without it the user scans a list ordered by an id they never see.

Turning sorting on is one call: setAutoCreateRowSorter(true) on masterTable. I make it next to the other table settings, before the table binding is bound. When the binding installs its model, the table then creates a TableRowSorter for it. The sorter only reorders the view. The observable list underneath keeps its idnres order, and the comments around the query, the list field and NextId rely on that order, so they stay true. The sorter keeps its sort keys when the model fires row insertions and deletions. Refresh clears and refills the list, and the failed-save path does the same, so the chosen order should survive both.

The real work is in the handlers that mix view rows and list indexes. The delete handler already converts each selected view row with convertRowIndexToModel before looking it up in the list, so it is ready for a sorter and needs nothing. The new-row handler is not. It takes list.size() - 1, the list index of the appended row, and passes it straight to setRowSelectionInterval and getCellRect, which take view rows. The comment admits this holds only while the view keeps model order. Once sorting is on, that assumption breaks.

Here is an example. Take three rows with ids 1, 2 and 3 and cultures ORGE, BLE and MAIS, sorted ascending on the culture column. The view shows BLE (id 2), MAIS (id 3), ORGE (id 1). Adding a row gives id 4 at list index 3. Its culture is probably null, and the sorter's comparison puts null before any value in ascending order, so the new row sits at view row 0. The present lines would select view row 3, which is ORGE, id 1. The detail fields would then point at an existing row, and the user would type over it. Under the present lines without a sorter, view row 3 is the new row, which is why the bug is hidden today. Under the new lines, list index 3 is converted with convertRowIndexToView to view row 0, and that row is selected and scrolled to.

I put the conversion, selection and scrolling in one small helper, selectModelRow, which takes a list index. The new-row handler calls it. A helper is better than repeating the conversion inline because two more places need it. convertRowIndexToView returns -1 for a row the view does not show, which cannot happen today because nothing filters. The helper simply returns in that case rather than throwing from setRowSelectionInterval.

Those two places are the reload paths. Refresh rolls back, reloads, then clears and refills the list. The delete comment notes that changing the observable list clears the selection, and the clear here does the same. Today the user ends up with no selection after every refresh, and with sorting the lost row is harder to find again. The catch block of the save handler has the same effect: it replaces every row with its merged copy, so the selection disappears just when the user has to correct a row and save again. That path is where keeping the user's place matters most.

To restore the selection I cannot keep the entity or the view index. After a reload the instances may differ, and after a merge they certainly do. The view index also shifts if rows came back or went away. The stable key is idnres. A second helper, selectedId, reads the selected view row, converts it to a list index and returns that row's id, or null when nothing is selected. A third, selectById, searches the list for a row with that id and passes its index to selectModelRow. Refresh takes the id before it rolls back. The catch block takes it right after printing the stack trace, before the list is rebuilt. Both call selectById after list.addAll. The search compares with Integer.equals, so a null idnres on a loaded row never matches, and a null id does nothing.

Another example, this time for refresh, using the same three rows sorted by culture. The user selects BLE, id 2, at view row 0, and clicks Refresh. The present lines leave nothing selected and the detail fields disabled. The new lines record id 2, reload, find id 2 at list index 1, convert it to view row 0, and select it again, so the detail fields show BLE once more. If the selected row was an unsaved new row, the rollback discards it, its id is not found in the reloaded list, and nothing is selected. That is correct, because the row no longer exists.

For the failed save the merged copies carry the same ids as the rows they replace, so the lookup finds the copy. The selection then lands on the managed instance, and later edits through the detail fields reach the entity the manager tracks. That matches what the catch block already intends when it keeps the merged copy rather than the original. A successful save does not touch the list, so the selection stays as it is there and needs no change.

I considered sorting the list itself, for example by reordering it on header clicks. That would break the invariant that the list is in ascending idnres order with new rows appended. It would also fight the binding, which holds this exact list, and it would need custom header handling. The standard sorter keeps the model alone and gives two-way sorting and the usual header arrow, so it is the smaller and safer choice.

Some cases need care. Editing a cell under a sort does not move the row at once, because the sorter's default is not to re-sort on updates. The row stays where the user is typing, which is what they would expect. The value column is typed as Double, so it sorts numerically rather than as text. Null values sort first in ascending order and last in descending order. Rows with empty fields therefore gather at one end, and a freshly added row may appear at the top rather than the bottom. The scrolling in selectModelRow is what keeps it visible. Delete keeps single selection and its existing conversion, so deleting under a sort removes the row the user sees.

Some comments become false and need mending. The one in the new-row handler says the list index is used as the table row. The file's opening comment should mention that sorting exists and that handlers convert between view and list. The comment on the list field should say that the table may show the list in another order. The comments on the query order and on NextId remain accurate, since the list order itself does not change.

A test should pin down four cases. The first: with a sort active, Add selects the new row and the detail fields are enabled for it, not for the row at the old list index. The second: Refresh with a loaded row selected leaves that same id selected under the current sort. The third: Refresh with an unsaved new row selected leaves nothing selected. The fourth: after a commit that fails, the row with the previously selected id is selected and is the instance now in the list. The caller that only constructs the panel is unaffected, since the constructor and public surface stay as they are.

@@ -5,7 +5,9 @@
  * so typing writes straight into managed entities. The add, delete, refresh and save handlers all
  * work on one entity manager and its single open transaction. Add and delete change only the list
  * and the persistence context, save commits, and refresh rolls back and reloads. New ids come from
- * NextId, which works from LastId.
+ * NextId, which works from LastId. A click on a column header sorts the table. The sort only
+ * reorders the view, so the handlers convert between table rows and list indexes, and the selected
+ * row is found again by its id after a reload or a failed save.
  */
 package Interfaces;
 
@@ -98,6 +100,11 @@
         masterTable.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         masterTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         masterTable.getTableHeader().setReorderingAllowed(false);
+        // A header click sorts the rows by that column, and a second click reverses the order.
+        // The sorter is created when the table binding installs its model below. It reorders only
+        // the view, so the list keeps its idnres order and the handlers must convert between view
+        // rows and list indexes.
+        masterTable.setAutoCreateRowSorter(true);
 
         // READ_WRITE lets edits made in the table cells flow back into the entity properties, just
         // like edits made in the detail fields.
@@ -315,6 +322,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
+        // The selected row is remembered by id, because the reload replaces the list contents and
+        // clears the selection. A new row that the rollback discards is simply not found again.
+        Integer keptId = selectedId();
         // Discards every unsaved change, added rows included.
         entityManager.getTransaction().rollback();
         // The new transaction opens before the query, so the reloaded entities belong to it and
@@ -334,6 +344,8 @@
         // this exact list and a new one would not be displayed.
         list.clear();
         list.addAll(data);
+        // The remembered row is selected again at its place in the current sort order.
+        selectById(keptId);
     }//GEN-LAST:event_refreshButtonActionPerformed
 
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
@@ -372,12 +384,10 @@
         // drop it.
         entityManager.persist(n);
         list.add(n);
-        // list.add appends, so the new row sits at the last list index. That index is used as the
-        // table row, which holds while the view keeps model order.
-        int row = list.size() - 1;
-        // Selecting the new row points the detail bindings at it and enables its fields.
-        masterTable.setRowSelectionInterval(row, row);
-        masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+        // list.add appends, so the new row sits at the last list index. Under a sort its table row
+        // can be anywhere, so the index is converted to the view before it is selected. Selecting
+        // the new row points the detail bindings at it and enables its fields.
+        selectModelRow(list.size() - 1);
         // Focus goes to the first detail field so the user can start typing the new row at once.
         cultureField.requestFocus();
     }//GEN-LAST:event_newButtonActionPerformed
@@ -394,6 +404,9 @@
         } catch (javax.persistence.RollbackException rex) {
             // The rows are merged back so the user can correct them and save again.
             rex.printStackTrace();
+            // The selected row is remembered by id, because the merged copies replace every row
+            // in the list and the selection is lost with them.
+            Integer keptId = selectedId();
             // A failed commit leaves no active transaction, so one is begun before anything else
             // touches the entity manager.
             entityManager.getTransaction().begin();
@@ -410,9 +423,52 @@
             // table now shows the managed copies.
             list.clear();
             list.addAll(merged);
+            // The merged copy keeps the id, so the user lands back on the row being corrected.
+            selectById(keptId);
             javax.swing.JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("VEUILLEZ RENSEIGNER L'ENSEMBLE DES CHAMPS"), java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("DONNÉES INCOMPLÈTES"), javax.swing.JOptionPane.DEFAULT_OPTION);
         }
     }//GEN-LAST:event_saveButtonActionPerformed
+
+    /**
+     * Id of the row selected in the table, or null when no row is selected. The view row is
+     * converted to a list index first, so the answer is right under any sort order.
+     */
+    private Integer selectedId() {
+        int viewRow = masterTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return list.get(masterTable.convertRowIndexToModel(viewRow)).getIdnres();
+    }
+
+    /**
+     * Selects the row at the given list index and scrolls it into view. The index is converted to
+     * its table row in the current sort order, and a row the view does not show is ignored.
+     */
+    private void selectModelRow(int modelRow) {
+        int viewRow = masterTable.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        masterTable.setRowSelectionInterval(viewRow, viewRow);
+        masterTable.scrollRectToVisible(masterTable.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Selects the listed row that has the given id. Nothing is selected when the id is null or no
+     * listed row has it.
+     */
+    private void selectById(Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getIdnres())) {
+                selectModelRow(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Last id + 1, as the other tables number their new rows.
@@ -451,7 +507,8 @@
     private javax.swing.JLabel jLabelTitle;
     /**
      * The list is the single row store read by the table binding, the detail bindings through the
-     * selection, the handlers and NextId. It is changed only in place.
+     * selection, the handlers and NextId. It is changed only in place. Its order is that of the
+     * last load plus appended rows, and the table may show it sorted differently.
      */
     private java.util.List<Nmr> list;
     private javax.swing.JScrollPane masterScrollPane;
